The wandering movement in `ChaserSprite.advance` is needlessly repetitive. Each of the four AI direction branches carries its own copy of the walk-frame toggle. Choosing a new patrol target also spells out four nearly identical quadrant cases, which differ only in whether the column and row are drawn from the near or the far side.

This makes the wander logic hard to read and easy to break. Changing the frame stepping or the quadrant rules currently means editing several copies in step. The goal is a shorter, clearer version with exactly the same behaviour, including the order of the random draws.

For a sprite that is not controlled, `advance` runs a left, up, right, down chain of four branches. The branch that applies sets `moveX` or `moveY`, the matching `nextCol` or `nextRow`, and `direction`. Each branch then ends with the same four-line toggle: if `flip` is 1 it becomes 0, otherwise it becomes 1. The comment explaining the toggle sits only in the first branch, so a reader has to notice that the other three copies are identical.

Further down, once the sprite has not moved this tick, `patrolPhase` picks one of four cases. Each case draws `targetCol` first and then `targetRow`. There are only two shapes for each draw. A column is either `game.randomBelow(col)`, on the near side, or `col + game.randomBelow(game.tiles[0].length - col)`, on the far side. A row is either `game.randomBelow(row)` or `row + game.randomBelow(game.tiles.length - row)`. The phase decides which shape each axis uses. Phases 1 and 2 use the far column, and phases 2 and 3 use the far row. Writing this as four blocks hides that simple structure.

For the toggle, I want one copy placed after the chain, guarded by a condition that holds exactly when one of the four branches was taken. The branches test `col > targetCol`, `row > targetRow`, `col < targetCol` and `row < targetRow`. Together these cover every case except `col == targetCol && row == targetRow`. So "some branch applied" is the same as `col != targetCol || row != targetRow`. Neither `col`, `row`, `targetCol` nor `targetRow` is changed inside the chain, since only `nextCol` and `nextRow` are. That means the guard sees the same values the chain saw. The toggle then sits just before `setAnimation("move" + direction)`, together with the comment that explains it.

I considered testing `moveX != 0 || moveY != 0` instead. It reads naturally, but it is not equivalent. With a `speed` of 0 a branch is still taken and flip still toggles today, while the moves would stay 0. The target comparison matches the current behaviour in every case, so I use that.

The nested form `if(...) if(flip == 1) flip = 0; else flip = 1;` binds the else to the inner if. That is the intended meaning, and the same shape already appears in the controlled-flip code at the end of `advance`. So it fits the file's style without adding braces.

For the retarget, I compute two booleans from `patrolPhase`. One is true for phases 1 and 2 and selects the far column. The other is true for phases 2 and 3 (`patrolPhase >= 2`) and selects the far row. Two if/else pairs then draw the column and the row. The column is still drawn before the row, so the sequence of `randomBelow` calls is unchanged. This matters if the canvas's random source is seeded for tests. `patrolPhase` only ever takes values 0 to 3: it starts at 0, and the existing cycling lines wrap 3 to 0 and otherwise increment. I leave those lines untouched. Within that range the new booleans reproduce the old mapping exactly. Phase 0 gives near/near (above-left), 1 gives far/near (above-right), 2 gives far/far (below-right) and 3 gives near/far (below-left). These match the quadrant comment above the block, so that comment stays true. The old remark inside phase 1 about adding `col` is folded into one comment that covers both axes.

As an example, take phase 2 with the sprite at col 5, row 4 on a map whose `tiles` has 15 rows of 20 columns. Before and after the change, the column is `5 + randomBelow(15)` and the row is `4 + randomBelow(11)`, drawn in that order. For phase 0 at the same spot, both versions call `randomBelow(5)` and then `randomBelow(4)`. For the toggle, take col 5, targetCol 2, row 3, targetRow 3 and flip 0. Today the left branch sets `moveX = -speed`, direction 3 and flip 1. Afterwards the left branch sets the move and direction, and the guard `5 != 2` toggles flip to 1. When col equals targetCol and row equals targetRow, neither version touches flip.

Edge cases carry over unchanged. When `col` or `row` is 0, the near-side draws still call `randomBelow(0)` exactly as before, because I change no argument expressions. The controlled branch has no flip toggle inside its direction chain and is not part of this. Neither is the separate flip logic at the end of `advance`, which runs even for dead sprites.

Nothing public moves. `advance`, `onHit`, `aimAndShoot` and the `chasing`, `target`, `power` and `maxPower` members keep their names and meaning. The two new booleans are locals inside the retarget block.

A test should pin down both behaviours. For the walk frames, place an uncontrolled sprite off its target and check that `flip` alternates across successive `advance` calls. Then place it on its target tile and check that `flip` does not change. For patrolling, use a deterministic random source and a sprite blocked from moving. Check the targets chosen across four consecutive retargets against the four quadrants in order, including that the column is drawn before the row.

@@ -68,42 +68,32 @@
                         moveX = -speed;
                         nextCol = (x - speed) / game.tileWidth;
                         direction = 3;
-                        // flip alternates on every moving tick, which steps the walk frames.
+                    } else
+                    if(row > targetRow)
+                    {
+                        moveY = -speed;
+                        nextRow = (y - speed) / game.tileHeight;
+                        direction = 1;
+                    } else
+                    if(col < targetCol)
+                    {
+                        moveX = speed;
+                        nextCol = (x + speed) / game.tileWidth;
+                        direction = 4;
+                    } else
+                    if(row < targetRow)
+                    {
+                        moveY = speed;
+                        nextRow = (y + speed) / game.tileHeight;
+                        direction = 2;
+                    }
+                    // flip alternates on every moving tick, which steps the walk frames. One of the
+                    // branches above applies exactly when the sprite is off its target tile.
+                    if(col != targetCol || row != targetRow)
                         if(flip == 1)
                             flip = 0;
                         else
                             flip = 1;
-                    } else
-                    if(row > targetRow)
-                    {
-                        moveY = -speed;
-                        nextRow = (y - speed) / game.tileHeight;
-                        direction = 1;
-                        if(flip == 1)
-                            flip = 0;
-                        else
-                            flip = 1;
-                    } else
-                    if(col < targetCol)
-                    {
-                        moveX = speed;
-                        nextCol = (x + speed) / game.tileWidth;
-                        direction = 4;
-                        if(flip == 1)
-                            flip = 0;
-                        else
-                            flip = 1;
-                    } else
-                    if(row < targetRow)
-                    {
-                        moveY = speed;
-                        nextRow = (y + speed) / game.tileHeight;
-                        direction = 2;
-                        if(flip == 1)
-                            flip = 0;
-                        else
-                            flip = 1;
-                    }
                     setAnimation("move" + direction);
                 } else
                 if(game.moving)
@@ -188,26 +178,18 @@
                 if(!controlled && moveX == 0 && moveY == 0 && stepX == 0 && stepY == 0)
                 {
                     chasing = false;
-                    if(patrolPhase == 0)
-                    {
+                    // Phases 1 and 2 look right, phases 2 and 3 look below. Adding col or row keeps
+                    // the new target at or beyond the current one on that axis. Column is drawn first.
+                    boolean farCol = patrolPhase == 1 || patrolPhase == 2;
+                    boolean farRow = patrolPhase >= 2;
+                    if(farCol)
+                        targetCol = col + game.randomBelow(game.tiles[0].length - col);
+                    else
                         targetCol = game.randomBelow(col);
+                    if(farRow)
+                        targetRow = row + game.randomBelow(game.tiles.length - row);
+                    else
                         targetRow = game.randomBelow(row);
-                    } else
-                    if(patrolPhase == 1)
-                    {
-                        // Adding col keeps the new column at or right of the current one.
-                        targetCol = col + game.randomBelow(game.tiles[0].length - col);
-                        targetRow = game.randomBelow(row);
-                    } else
-                    if(patrolPhase == 2)
-                    {
-                        targetCol = col + game.randomBelow(game.tiles[0].length - col);
-                        targetRow = row + game.randomBelow(game.tiles.length - row);
-                    } else
-                    {
-                        targetCol = game.randomBelow(col);
-                        targetRow = row + game.randomBelow(game.tiles.length - row);
-                    }
                     if(patrolPhase == 3)
                         patrolPhase = 0;
                     else
